The elder assistant report card shows a conclusion for each part of the day, such as meals, outings, alarms, health and medication, but there is no way to take that text out of the card. Someone who wants to pass a report on to a relative or a doctor has to retype it. Let a long press on the card's header copy the whole report as plain text: whose report it is, its time, and each available conclusion under its title. Tell the user whether anything was copied. Copying must not change the unread state, and an ordinary tap must work as before.

The header `llItemHead` has only a click listener today. It records the current position and holder and then calls `clickOpen`, which starts with `processSubscript`. Each section goes through `showInfoItem`, which puts the title and `analysis ?: ""` into its item view and makes that item clickable. The conclusions therefore end up as text inside separate views, and nothing in this binding code offers them as one piece of text. That is the gap: the data is already parsed into `statisticsBean` at bind time, but the user can only look at it.

A long press on the header is the natural trigger. The header stands for the whole report, and its long-press gesture is not taken in this binding code, so no layout change or extra button is needed. I considered a long press on each section as well, but a section item hands its clicks to its own layout through `setLayoutClickLickLister`, so a listener on the outer view might never receive the gesture. It would also copy only one part, while the need is for the whole report.

The text has to come from `statisticsBean` rather than from the section views, because those only receive their content through setters such as `setContentText`. The heading is different: `tongjiname` and `time` are ordinary text fields of the same binding, so I can read them when the press happens and get exactly what the card displays. The listener is set on every bind and captures that bind's `statisticsBean`, so a recycled holder copies the report it currently shows.

The section title is the enum's `infoTitle` followed by 信息, and the copied lines need the same wording. I move that expression into `getInfoTitle` and use it in both places, so the card and the copied text cannot drift apart. For an enum value whose `infoTitle` is 三餐, the item title is 三餐信息 under the present line, and it is still 三餐信息 afterwards.

Take a report with meal data whose analysis is "三餐规律", and health data whose analysis is null. Today a long press on the header has no action of its own, and the health section is given an empty string as its content. With the new code, the clipboard receives a heading line with the name and time, followed by one line for meals, made of the meal title, a full-width colon and "三餐规律". Health is left out, because a title with nothing after it tells the recipient nothing. A section also needs its `info` entry to be present, which is probably the same condition the card uses to show it.

If no section has a conclusion, copying just a heading would overwrite whatever the user had on the clipboard with something useless. In that case `copyReport` shows 暂无可复制的内容 and returns before it touches the clipboard. This also covers a null `statisticsBean`, because both `info` and `detail` are then null and every line is dropped. On success it shows 报告已复制. Recent Android versions display their own clipboard confirmation too, so the user may see two there, but older versions show nothing, and I prefer to keep the message.

The long-click listener returns true, which matters: otherwise the framework would go on to deliver the ordinary click when the finger lifts, and that would run `clickOpen` and its badge handling. Copying calls neither `clickOpen` nor `processSubscript`, so the unread state stays untouched. `HomeBaseAdapter` creates this adapter with itself, the list and the context, and forwards binding to it. None of those signatures change, so nothing has to be adapted there.

A test should pin down the copied text for a report with several conclusions, including the order of meals, outings, alarms, health and medication. It should also check that a section with a blank analysis is skipped, and that a report without any conclusion leaves the existing clipboard content alone. Finally, a long press on an unread card should leave its unread count unchanged, while a tap still goes through `clickOpen`.

@@ -1,5 +1,7 @@
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 
 /**
  * 长者助手报告（三餐、外出、告警、健康、用药情况）
+ * 长按标题栏可复制整份报告的文字
  */
 class LifeStatisticsAdapter(
     parentAdapter: HomeBaseAdapter,
@@ -74,6 +77,11 @@
             viewHolderUnread = holder
             clickOpen(position, holder)
         }
+        // 长按复制整份报告，不影响未读状态
+        binding.llItemHead.setOnLongClickListener {
+            copyReport("${binding.tongjiname.text} ${binding.time.text}", statisticsBean)
+            true
+        }
 
         val info = statisticsBean?.info
         val detail = statisticsBean?.detail
@@ -123,7 +131,7 @@
         item.visibility = View.VISIBLE
         item.resetStatus()
         item.setItemSrc(infoEnum.infoImage)
-        item.setItemTitle("${infoEnum.infoTitle}信息")
+        item.setItemTitle(getInfoTitle(infoEnum))
         item.setContentText(analysis ?: "")
         item.setItemClickAble(true)
         item.setLayoutClickLickLister {
@@ -151,6 +159,39 @@
         mParentAdapter.notifyDataSetChanged()
     }
 
+    private fun getInfoTitle(infoEnum: LifeStatisticsInfoEnum): String = "${infoEnum.infoTitle}信息"
+
+    /**
+     * 复制整份报告：标题一行，之后每项有结论的情况一行
+     */
+    private fun copyReport(heading: String, statisticsBean: JpushLifeStatisticsBean?) {
+        val info = statisticsBean?.info
+        val detail = statisticsBean?.detail
+        val lines = listOfNotNull(
+            getReportLine(LifeStatisticsInfoEnum.MEAL_INFO, info?.mealsInfo != null, detail?.mealsInfo?.analysis),
+            getReportLine(LifeStatisticsInfoEnum.PLACE_INFO, info?.placeInfo != null, detail?.placeInfo?.analysis),
+            getReportLine(LifeStatisticsInfoEnum.ALARM_INFO, info?.alarmInfo != null, detail?.alarmInfo?.analysis),
+            getReportLine(LifeStatisticsInfoEnum.HEALTH_INFO, info?.healthInfo != null, detail?.healthInfo?.analysis),
+            getReportLine(LifeStatisticsInfoEnum.DRUG_INFO, info?.drugInfo != null, detail?.drugInfo?.analysis)
+        )
+        if (lines.isEmpty()) {
+            ToastUtil.shortShow("暂无可复制的内容")
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val reportText = (listOf(heading) + lines).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, reportText))
+        ToastUtil.shortShow("报告已复制")
+    }
+
+    /**
+     * 报告中的一行，没有数据或没有结论时返回null
+     */
+    private fun getReportLine(infoEnum: LifeStatisticsInfoEnum, haveInfo: Boolean, analysis: String?): String? {
+        if (!haveInfo || analysis.isNullOrBlank()) return null
+        return "${getInfoTitle(infoEnum)}：$analysis"
+    }
+
     private fun clickOpen(position: Int, viewHolder: ViewHolderLife) {
         processSubscript(viewHolder, position)
         openPosition = position
